Reading and writing a PackageGiftFragment repeats the same null handling by hand for theme, validUntil and locationsRedeemableList. The rule that an explicit JSON null is accepted on read and emitted on write is therefore spelled out six times, and any one copy can drift from the others without anyone noticing. We want that rule stated once for reading and once for writing, with all three optional fields following it. Parsed values, the JSON produced, field order and the methods other adapters call must all stay exactly as they are today.

The three optional nested fields, theme, validUntil and locationsRedeemableList, all follow one rule. On read, a JSON null is consumed and the local stays null, and anything else goes to an adapter. On write, a null value becomes an explicit JSON null, and anything else goes to the adapter. Nothing is wrong with the rule itself. The trouble is that it exists as six separate if/else blocks, three in the read loop and three in the write method.

The read copies are not even written alike. For theme and validUntil the code declares a temporary Object, fills it in one of two branches and then casts it. For the venue list it assigns the field directly in both branches. Someone reading the loop has to compare these blocks to convince themselves that they mean the same thing. They do, but the code gives no sign that this is intended.

The detail that matters most in each read copy is the skipValue call. Peeking only looks at the token, so a branch that set the local to null without skipping would leave the reader parked on the null when the loop asks for the next name. That is an easy line to lose when a fourth optional object is introduced by copying a block. Keeping it in a single place removes that opportunity.

My plan is one private static helper per direction. The reading one takes the reader, the scalar adapters and the adapter for the real value. It peeks, skips and returns null for a JSON null, and otherwise returns whatever the adapter reads. The writing one takes the writer, the scalar adapters, the adapter and the value, and either writes a null or delegates. Each field then needs a single call, and the choice of adapter stays visible at the field.

I consider generating the two directions from one small wrapper adapter class instead, since Adapter already has both fromJson and toJson. That would be a new type with two methods to replace two static methods, and the calls would gain another layer of construction on top of ObjectAdapter and ListAdapter. The library probably offers a wrapper of this kind as well, but I would have to check that it consumes the null the same way. Two short helpers keep the exact peek, skipValue and nullValue calls that are there now.

I also think about having the writing helper emit the field name. It would save a line per field, but the write method would then mix fields named by a direct writer.name call with fields named inside a helper. The sequence of names is the thing a reader checks against the documented list order, so I leave each writer.name call where it is and let the helper deal only with the value.

The helper has to return Object, because the adapters are used as raw types in this class. The casts to Theme11 and ValidUntil2 are already there today and simply move onto the call. The venue list gains a cast to List, because its value now comes back through the helper's Object return type instead of directly from a ListAdapter variable. Casting null is harmless, so the null path needs nothing special.

Take an input where theme is null and validUntil is an object. Under the present lines, peek returns the NULL token for theme, skipValue consumes it, themeValue is null and theme ends up null. For validUntil, peek returns something else, so the ObjectAdapter around IsoCodeAdapter reads the object and the result is cast. With the helper, the same two calls happen on the reader for theme and the same adapter reads validUntil, so both locals hold the same values as before.

The venue list has a distinction worth keeping in mind: null and an empty array are different inputs. For null, today's code skips the token and leaves locationsRedeemableList null. For an empty array, peek does not report NULL, so the ListAdapter does the reading and should yield an empty list. The helper makes exactly the same test, so the two cases stay apart. Folding an empty list into null, or the reverse, would be a change of meaning that nobody wants here.

Writing mirrors this. If value.theme is null, the present code writes the name theme and then calls nullValue; with the writing helper the output is the same pair. If value.locationsRedeemableList holds two venues, the ListAdapter gets the list and writes it, as now. No name is dropped for a null value, which matters because the class comment promises that explicit nulls are emitted.

There is a small question of evaluation order. Today each adapter object is constructed before the peek on read and before the null comparison on write, even when the value turns out to be null. Passing it as an argument keeps that order. I do not try to avoid building an adapter for a null value; that would be a separate concern, and it would complicate the helper for little gain.

The field packageDetails deliberately stays out of this. The comment beside it says it has no null peek and that it is required, so a JSON null goes straight to the object adapter. Routing it through the reading helper would quietly accept a null at that point. The same caution applies to includes, whose elements are buffered through an ObjectAdapter built with true. The helper's comment should say that it is meant for optional values only.

The callers I know of are in ObjectWithTypenameAdapter4, which uses readRedeemableItem, writeRedeemableItem and fieldNames. None of those changes in name, signature or result, and both helpers are private, so nothing outside has to follow. The class comment describes the null handling as peeked and skipped; that remains true, but it is more useful if it points at where the rule lives, so I update that sentence too.

A test should read a payload with all three optional fields set to null, each followed by another field, and check that the later fields still parse, which proves the null is consumed. It should do the same with real values, including an empty venue array that comes back non-null. For writing, it should pin that each null field still appears by name with a JSON null, and that writing and re-reading a populated fragment gives the same values in those three fields.

@@ -24,7 +24,8 @@
  * first name outside the list checks the required fields (id, state, statusLabel, packageDetails,
  * includes) before building the value. Nested objects go through other adapters: Theme11Adapter,
  * IsoCodeAdapter, ThemeResponseSerializer, VenueSerializer and IncludeAdapter. Optional fields
- * accept an explicit JSON null, which is peeked and skipped. The write method emits every field in
+ * accept an explicit JSON null. For the optional objects and the venue list that rule lives in
+ * readNullable and writeNullable. The write method emits every field in
  * list order, including explicit nulls, and expects the caller to supply the enclosing object
  * braces.
  */
@@ -96,53 +97,26 @@
          case 5:
             locationsRedeemable = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
-         case 6: {
-            ObjectAdapter themeAdapter = new ObjectAdapter(Theme11Adapter.INSTANCE, false);
-            Object themeValue;
-            // A JSON null is consumed and leaves theme null. Only a real object is passed to
-            // Theme11Adapter through the unbuffered ObjectAdapter.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               themeValue = null;
-            } else {
-               themeValue = themeAdapter.fromJson(reader, customScalarAdapters);
-            }
-
-            theme = (Theme11)themeValue;
-            break;
-         }
-         case 7: {
+         case 6:
+            // A JSON null leaves theme null. Only a real object is passed to Theme11Adapter
+            // through the unbuffered ObjectAdapter.
+            theme = (Theme11)readNullable(reader, customScalarAdapters, new ObjectAdapter(Theme11Adapter.INSTANCE, false));
+            break;
+         case 7:
             // validUntil is read with IsoCodeAdapter and cast to ValidUntil2. Like theme, it may
             // be null.
-            ObjectAdapter validUntilAdapter = new ObjectAdapter(IsoCodeAdapter.INSTANCE, false);
-            Object validUntilValue;
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               validUntilValue = null;
-            } else {
-               validUntilValue = validUntilAdapter.fromJson(reader, customScalarAdapters);
-            }
-
-            validUntil = (ValidUntil2)validUntilValue;
-            break;
-         }
+            validUntil = (ValidUntil2)readNullable(reader, customScalarAdapters, new ObjectAdapter(IsoCodeAdapter.INSTANCE, false));
+            break;
          case 8:
             // packageDetails has no null peek, so a JSON null here goes straight to the object
             // adapter instead of being accepted. The field is also required by the final checks.
             packageDetails = (PackageDetails)(new ObjectAdapter(ThemeResponseSerializer.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             break;
-         case 9: {
-            ListAdapter venueListAdapter = new ListAdapter(new ObjectAdapter(VenueSerializer.INSTANCE, false));
+         case 9:
             // The whole venue list may be null, but once present, each element is read as an
             // object through VenueSerializer.
-            if (reader.peek() == JsonReader.Token.NULL) {
-               reader.skipValue();
-               locationsRedeemableList = null;
-            } else {
-               locationsRedeemableList = venueListAdapter.fromJson(reader, customScalarAdapters);
-            }
-            break;
-         }
+            locationsRedeemableList = (List)readNullable(reader, customScalarAdapters, new ListAdapter(new ObjectAdapter(VenueSerializer.INSTANCE, false)));
+            break;
          case 10: {
             // Passing true makes ObjectAdapter buffer each include element before IncludeAdapter
             // reads it, unlike the other nested objects, which are read in stream order.
@@ -192,6 +166,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Reads the value of an optional field. A JSON null is consumed, so the reader can move on to
+    * the next name, and is returned as null. Any other value is only peeked at here and is read
+    * in full by the given adapter. Required fields must not be read through this method, because
+    * it would accept a null for them.
+    */
+   private static Object readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter valueAdapter) throws java.io.IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         reader.skipValue();
+         return null;
+      }
+
+      return valueAdapter.fromJson(reader, customScalarAdapters);
    }
 
    /**
@@ -215,23 +204,9 @@
       writer.name("locationsRedeemable");
       nullableAdapter.toJson(writer, customScalarAdapters, value.locationsRedeemable);
       writer.name("theme");
-      ObjectAdapter themeAdapter = new ObjectAdapter(Theme11Adapter.INSTANCE, false);
-      Theme11 theme = value.theme;
-      if (theme == null) {
-         writer.nullValue();
-      } else {
-         themeAdapter.toJson(writer, customScalarAdapters, theme);
-      }
-
+      writeNullable(writer, customScalarAdapters, new ObjectAdapter(Theme11Adapter.INSTANCE, false), value.theme);
       writer.name("validUntil");
-      ObjectAdapter validUntilAdapter = new ObjectAdapter(IsoCodeAdapter.INSTANCE, false);
-      ValidUntil2 validUntil = value.validUntil;
-      if (validUntil == null) {
-         writer.nullValue();
-      } else {
-         validUntilAdapter.toJson(writer, customScalarAdapters, validUntil);
-      }
-
+      writeNullable(writer, customScalarAdapters, new ObjectAdapter(IsoCodeAdapter.INSTANCE, false), value.validUntil);
       writer.name("packageDetails");
       Adapter packageDetailsAdapter = ThemeResponseSerializer.INSTANCE;
       PackageDetails packageDetails = value.packageDetails;
@@ -241,14 +216,7 @@
       packageDetailsAdapter.toJson(writer, customScalarAdapters, packageDetails);
       writer.endObject();
       writer.name("locationsRedeemableList");
-      ListAdapter venueListAdapter = new ListAdapter(new ObjectAdapter(VenueSerializer.INSTANCE, false));
-      List locationsRedeemableList = value.locationsRedeemableList;
-      if (locationsRedeemableList == null) {
-         writer.nullValue();
-      } else {
-         venueListAdapter.toJson(writer, customScalarAdapters, locationsRedeemableList);
-      }
-
+      writeNullable(writer, customScalarAdapters, new ListAdapter(new ObjectAdapter(VenueSerializer.INSTANCE, false)), value.locationsRedeemableList);
       writer.name("includes");
       IncludeAdapter includeAdapter = IncludeAdapter.INSTANCE;
       Iterable includes = value.includes;
@@ -278,4 +246,16 @@
 
       writer.endArray();
    }
+
+   /**
+    * Writes the value of an optional field, the counterpart of readNullable. The caller writes
+    * the name first, so a null value still shows up in the output as an explicit JSON null.
+    */
+   private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Adapter valueAdapter, Object value) throws java.io.IOException {
+      if (value == null) {
+         writer.nullValue();
+      } else {
+         valueAdapter.toJson(writer, customScalarAdapters, value);
+      }
+   }
 }
